Every nearby search pays avoidable per-call and per-POI costs. Each call to searchNearby registers the adapter as the result listener again, although the listener is always the same adapter. When results arrive, the handler walks up to 5000 POIs by index, re-reading the list size and each POI's location several times. If the list has no fast indexed access, each lookup may scan the list.

Result handling should cost one pass over the POIs. Registration should happen once per adapter. Delivered items, their indices, the notification and the error handling must stay exactly as they are.

Two paths run for every region search. The first is searchNearby. It parses the coordinates, replaces result and callback, and then calls poiSearch.setOnGetPoiSearchResultListener(this) before starting the query. The second is onGetPoiResult. For a NO_ERROR response it takes getAllPoi() and loops with an index from 0 while i < data.size(). It calls data.get(i) for each POI and reads poi.location twice to build the two coordinate strings. The query asks for pageCapacity(5000), so this loop can run thousands of times for a single response. It is the hot path.

Registering the listener on every search is redundant. The argument is always this adapter, and poiSearch is private, so nothing else can swap the listener in between. The registration belongs where poiSearch is created, inside the handleCommand posted from the constructor. It then runs once per adapter. searchNearby already depends on that command having run, because otherwise poiSearch is null. Moving the registration there adds no new ordering assumption. Inside the anonymous LocationCallback, plain this refers to the callback, so the call must pass PoiSearchAdapter.this. I move the existing Chinese comment about setting the callback next to the new call. In searchNearby I leave a short comment saying the listener is already registered. The header comment currently says searchNearby registers this object with PoiSearch. That statement becomes false, so I reword it to say the registration happens in the posted command. The constructor javadoc gets the same addition.

For the loop, I switch to the list's own iterator through an enhanced for, with a counter that increases after each item. On an ArrayList this only removes the repeated size() and get() calls. On a linked or otherwise sequential list, the present code walks the list from an end for every get(i). That makes the whole pass quadratic in the number of POIs, and a single pass is linear. I also read poi.location into a LatLng local once per POI. LatLng is already imported, so no import changes.

I considered a few alternatives. One is copying the list into an array first, but that allocates for nothing when the iterator already gives a single pass. Another is lowering the page capacity. That would make the loop cheaper but would change which POIs the caller receives, which this task must not do. I also considered reading this.result into a local before the loop. I leave it out because it could change which result receives the items if a new search replaced the field during the loop. Only the iteration and the location read change.

Indices must stay identical. The old code passes the list position i to result.a. The new counter starts at 0 and i++ passes the current value before incrementing, so the first POI still goes in at 0 and the last at size minus one. Take a response with three POIs. Today result.a is called with 0, 1 and 2 after three get calls and four size checks. Afterwards it is called with 0, 1 and 2 from a single iterator pass. Each MapItem is still built with longitude before latitude and gets the same name, address and phone.

Failure behaviour stays as it is. If data is null, the loop is skipped and notifyListener with code 18 still runs after the if block. If a POI has a null location, the old code threw a NullPointerException on poi.location.latitude. The new code throws on location.latitude, which is the same exception inside the same try. The catch still logs it, and the listener still gets no notification. A null or RESULT_NOT_FOUND response still returns before any of this.

One behavioural point needs checking. Registering only once relies on the posted command running before the first searchNearby. Before this change, the old per-search call would have thrown on a null poiSearch in exactly the case where the command had not run. So there is no case where the old code registered and the new code does not. Callers build the adapter, call dispatch and read search.result, and they see no difference.

A test should drive onGetPoiResult with a NO_ERROR response whose getAllPoi returns a LinkedList of several POIs. It should assert that result.a receives indices 0 to n−1 in list order, with matching coordinates and names. A second test should pass a null POI list and confirm that notification 18 is still sent. A third should run two consecutive searchNearby calls and verify that the listener is registered only once, while both searches still deliver into their own fresh result.

@@ -2,10 +2,10 @@
  * Runs Baidu point-of-interest searches and reports their results to a listener. dispatch reads a
  * command name and an argument array, keeps any Listener found in it, and forwards to
  * createResult, routeSearch or searchNearby; each of these replaces the shared result with a new
- * b_2. searchNearby registers this object with PoiSearch and starts the query, and onGetPoiResult
- * later fills result from the POIs and notifies callback and listener. poiSearch is created inside
- * a command posted through AppContextHolder, so searchNearby relies on that command having run
- * first.
+ * b_2. searchNearby starts the query on PoiSearch, and onGetPoiResult later fills result from the
+ * POIs and notifies callback and listener. poiSearch is created, and this object registered as its
+ * result listener, inside a command posted through AppContextHolder, so searchNearby relies on
+ * that command having run first.
  */
 package com.calvolia.adapter.map;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * poiSearch is assigned only inside the posted handleCommand, so the field stays null until
-	 * that command runs.
+	 * that command runs. The adapter registers itself as the result listener there, once.
 	 */
 	public PoiSearchAdapter() {
 		AppContextHolder.post(new LocationCallback() {
@@ -56,6 +56,8 @@
 			@Override
 			public Object handleCommand(Object userData) {
 				poiSearch = PoiSearch.newInstance();
+				// 设置接口回调方法，这使本类实现OnGetPoiSearchResultListener接口的作用
+				poiSearch.setOnGetPoiSearchResultListener(PoiSearchAdapter.this);
 				return null;
 			}
 		}, null);
@@ -104,8 +106,7 @@
 		// this search's result and notifies this search's callback.
 		this.result = new b_2();
 		this.callback = callback;
-		// 设置接口回调方法，这使本类实现OnGetPoiSearchResultListener接口的作用
-		poiSearch.setOnGetPoiSearchResultListener(this);
+		// The listener was registered when poiSearch was created, so only the query starts here.
         // radius must parse as an int: "500" works, while "1.5" throws NumberFormatException. Up
         // to 5000 POIs are requested on page 0.
         poiSearch.searchNearby((new PoiNearbySearchOption())
@@ -178,10 +179,13 @@
 				List<PoiInfo> data = result.getAllPoi();
 
 				if (data != null) {
-					for (int i = 0; i < data.size(); i++) {
-						PoiInfo poi = data.get(i);
-						String pLat = String.valueOf(poi.location.latitude);
-						String pLon = String.valueOf(poi.location.longitude);
+					// The list is walked once with its iterator, so a list without fast indexed
+					// access is not rescanned for every POI; i counts the position in the list.
+					int i = 0;
+					for (PoiInfo poi : data) {
+						LatLng location = poi.location;
+						String pLat = String.valueOf(location.latitude);
+						String pLon = String.valueOf(location.longitude);
 						// Each POI becomes a MapItem built with longitude before latitude, plus
 						// its name, address and phone.
 						MapItem item = new MapItem(pLon, pLat);
@@ -189,7 +193,7 @@
 						item.setAddress(poi.address);
 						item.setPhone(poi.phoneNum);
 						// result.a receives the POI's list index i together with its SearchItem.
-						this.result.a(i, new SearchItem(item));
+						this.result.a(i++, new SearchItem(item));
 					}
 				}
 				// Notification with code 18 is sent after the loop, even when getAllPoi returned
